When a second finalize failure reaches the failure screen while it is already open, the customer keeps reading the first failure's message. Setting a new intent updates the stored message but not the text on the screen, and an intent delivered to the open screen is not picked up here at all. The screen should show the message of the latest failure, and the activity's current intent should be that latest one. The latest message should also survive the system destroying and recreating the screen. An intent that carries no fail_message should leave the current message alone. A wrong reason here sends people to retry or call about the wrong problem.

The gap is stated in the code itself. The comment in setIntent says that fail_message is read again from the new intent, but that errorMessageText is not refreshed by the call. So errorMessage and the text on the screen can disagree, and the text is the only one of the two that the customer sees.

There is a second half to it. When Android reuses an open activity, it delivers the new intent through onNewIntent, and the platform's default does not call setIntent. This class has no override of its own, so unless OrderFailActivity already forwards the intent, which still has to be checked, even the field stays on the first message. Refreshing the view in setIntent alone would then rarely help, so I want both: onNewIntent hands the intent to setIntent, and setIntent updates the view.

Take a screen opened with fail_message "Card declined" that then receives an intent with "Room sold out". Under the present lines, a direct setIntent call leaves errorMessage at "Room sold out" while the view still reads "Card declined". With the new lines the field and the view both read "Room sold out", whether the intent comes through setIntent or through onNewIntent. If the base class does forward the intent already, setIntent simply runs twice with the same value, which is harmless.

The obvious shortcut is to call onPageLoad again after reading the extras, since the header says it runs once the views are bound. I don't want that. It is the hook for a whole page load, and it probably does more than fill in the message, perhaps including the page view. Setting the text on errorMessageText is the narrow action that is needed. It does assume that onPageLoad shows errorMessage as plain text, which I should confirm in the base class before relying on it.

The refresh must not run for every intent. readIntentExtras deliberately leaves errorMessage alone when there are no extras or no fail_message key. If setIntent then wrote the field to the view regardless, a screen opened without a message would have a null field, and setText with null would wipe whatever default text the layout or the base class put there. So readIntentExtras reports whether the key was present, and only then is the view touched. A key that is present with a null value already sets the field to null, and it will now clear the text as well, so the two still agree.

setIntent can also be called before the layout is bound, or with a layout that has no message view. In both cases errorMessageText is null, so the refresh skips it. In the early case nothing is lost, because errorMessage is already set by the time the views are bound and the page loads.

Recreation needs its own handling. After the process is killed, Android starts the activity again with the intent it was first launched with, not the one set later. In the example that would bring back "Card declined" after the customer had already seen "Room sold out". I save errorMessage in onSaveInstanceState and restore it in initialize, straight after the extras are read, so the saved value wins over the old intent. The header says this stage comes before the base onCreate, so the base class sees the restored message just as it would see one from the extra.

I save the message even when it is null, and restore it whenever the key exists. Skipping null would let the original message return after a later intent had cleared it. The saved-state key differs from the extra name, so it is less likely to collide with something the base class stores in the same bundle. The extra keeps its name, fail_message, because whoever starts this screen depends on it. It becomes a constant only because the key is used twice in the read.

For callers, two things differ: setIntent now changes visible text when the intent has the extra, and getIntent returns the latest intent after one is delivered to an open screen. A first launch has no saved state, so it reads the intent as before. I know of a test, HotelCheckoutJobsTest, that builds this activity from an intent and runs it through setup, and that path should be unaffected. Whether the screen is ever reused in practice depends on its launch mode or on the flags its starter uses, and that should be checked too.

Tests should pin down four cases. An intent with a new fail_message delivered to a running activity changes errorMessageText and getIntent. An intent without the extra leaves the text as it was. setIntent before creation does not throw. And an activity recreated from saved state with the first intent shows the later message, not the first one.

@@ -4,6 +4,8 @@
  * Setting the finalize_failed layout then binds the message view, attaches the retry and call-us
  * handlers and calls onPageLoad. recordPageView runs its base version on a background executor,
  * and connectivity broadcasts reach updateConnectivityDialog only while the activity is resumed.
+ * A fail_message in an intent that arrives while the screen is open replaces the message shown,
+ * and the latest message is kept in the saved instance state, which wins over the extra.
  */
 package com.dornezo.triplingo.activities;
 
@@ -31,6 +33,10 @@
         extends OrderFailActivity
         implements HasViews, OnViewChangedListener {
 
+    private static final String FAIL_MESSAGE_EXTRA = "fail_message";
+    // Saved state key, kept apart from the extra name.
+    private static final String FAIL_MESSAGE_STATE = "finalize_fail_message_state";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<>();
     private final IntentFilter connectivityFilter = new IntentFilter();
@@ -46,18 +52,26 @@
         // notifier is the one setContentView notifies.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        restoreFailMessage(savedInstanceState);
         connectivityFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         restApi = new RestAPI_(this);
     }
 
-    private void readIntentExtras() {
+    /** Returns whether the current intent carries fail_message, even with a null value. */
+    private boolean readIntentExtras() {
         // With no extras or no fail_message key, errorMessage keeps whatever value it already had.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
-            return;
+        if (extras == null || !extras.containsKey(FAIL_MESSAGE_EXTRA)) {
+            return false;
         }
-        if (extras.containsKey("fail_message")) {
-            this.errorMessage = extras.getString("fail_message");
+        this.errorMessage = extras.getString(FAIL_MESSAGE_EXTRA);
+        return true;
+    }
+
+    private void restoreFailMessage(Bundle savedInstanceState) {
+        // The system may recreate the activity with its first intent, so the saved message wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FAIL_MESSAGE_STATE)) {
+            this.errorMessage = savedInstanceState.getString(FAIL_MESSAGE_STATE);
         }
     }
 
@@ -117,6 +131,19 @@
         registerReceiver(connectivityReceiver, connectivityFilter);
     }
 
+    @Override public void onNewIntent(Intent newIntent) {
+        // The platform does not replace the current intent by itself; setIntent below also
+        // refreshes the message.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that a cleared message does not come back from the first intent.
+        outState.putString(FAIL_MESSAGE_STATE, errorMessage);
+    }
+
     @Override protected void recordPageView(final String pageName) {
         // Runs the base recordPageView off the UI thread; any Throwable is passed to the default
         // uncaught exception handler.
@@ -137,10 +164,13 @@
     }
 
     @Override public void setIntent(Intent newIntent) {
-        // Re-reads fail_message from the new intent; views are not rebound here, so
-        // errorMessageText is not refreshed by this call.
+        // Re-reads fail_message from the new intent and shows it. Without that extra the text stays
+        // as it is; before the layout is bound there is no view to refresh yet.
         super.setIntent(newIntent);
-        readIntentExtras();
+        boolean hasFailMessage = readIntentExtras();
+        if (hasFailMessage && errorMessageText != null) {
+            errorMessageText.setText(errorMessage);
+        }
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
